On the star/raasi card, a user can pick a star and a raasi, then go to another screen, for example to add a photo, before submitting. When they come back the card is built again: both dropdowns are back on their prompts and the choice is gone, so it has to be made a second time. Please keep the chosen star and raasi, both shown and ready to submit, for as long as this screen stays alive. Picking a different star must still clear the raasi, and a card where nothing has been chosen must look as it does now.

The star/raasi card forgets what the user picked whenever its page is built again. The page construction gives the star spinner a new ArrayAdapter over StarArrayListselect and stops there, so the spinner starts at its first entry. It does the same for the raasi spinner with RaasiArrayListselect. Neither spinner is told what was selected before, although Spinner_star and Spinner_raasi still hold the keys at that moment.

The loss then spreads from the widgets to the fields. Once the new star spinner is laid out, Android reports its initial selection to the listener, which maps the prompt through FindValueinArray and writes the result into Spinner_star and STAR. For the prompt that result is 0, which the field comment describes as not chosen. So I cannot simply trust the fields to survive; the spinners have to come up on the right entry so that the callback confirms the old value instead of wiping it.

The pages are probably rebuilt on every return to this screen, because the card list is refreshed on start and on resume. The mailbox adapter launches the activity with a plain intent and passes no extras, so nothing about the choice comes from outside. Whatever is remembered has to be remembered here, and the two int fields already do that job for the life of the activity.

The smallest step would be a setSelection call right after the star adapter is set, but that alone is not enough. When the restored star is reported, the listener runs its STAR != 0 branch, which rebuilds the raasi list and puts another new adapter on the raasi spinner. That second adapter starts at the prompt as well, so a raasi restored during page construction would be lost a moment later. Both places that bind the raasi spinner therefore have to restore it, and I would rather have them share one method, bindRaasiSpinner, than repeat the adapter code and the selection twice.

The listener also has to tell a restored star from a newly picked one. I compare the key it has just looked up with the one in Spinner_star before overwriting it. If they are equal, this is the rebuild speaking and Spinner_raasi stays. If they differ, Spinner_raasi becomes 0, and the rebind that follows for a real star lands on the prompt. That keeps the present result, where changing the star always gives a raasi spinner that starts from the top.

To select an entry I need a position, not a key. The key/name pairs and the shown list are not in the same order: the shown list begins with the prompt and then has sorted names. So FindPositioninList finds the pair with the wanted key and looks its name up in the shown list. It answers 0, the prompt, for key 0, for a key with no pair, and for a name that is not shown. Keeping the raw spinner position in a field would be shorter, but it would silently point at another name if the list were ever filled differently.

Take star 5 with the raasi pairs 4 for Tula and 3 for Kanni, so the shown raasi list is the prompt, Kanni, Tula. The user picks star 5 and Tula, which leaves Spinner_star at 5 and Spinner_raasi at 4. Under the present lines a rebuilt page shows both prompts, the star callback sets Spinner_star and STAR to 0, and the raasi callback sets Spinner_raasi to 0. Under the new lines the star spinner opens on star 5, and key 4 gives position 2, Tula. The star callback sees 5 against 5, leaves the raasi alone and rebinds the spinner, again at position 2.

Now let the same user move from star 5 to star 6. The lookup returns 6, which differs from 5, so Spinner_raasi drops to 0 before the list for star 6 is built, and the raasi spinner shows its prompt. Going back to the star prompt gives 0, which also differs, so the raasi key is cleared. The branch is skipped and the raasi spinner keeps displaying its old entry as it does today, but the next real star rebinds it, so that stale text never stands beside a chosen star.

The 1029 response is the remaining way to lose the choice. It currently assigns STAR from the profile's own star key and calls createSubRasiList at once. If that key is 0 while star 5 is restored on the card, the list behind the raasi spinner would shrink to the prompt and the pairs used for lookup would be emptied. So when Spinner_star is not 0, STAR takes that value, and the response's star is used only while nothing is chosen. The two maps are still replaced whenever the response carries them.

The order of callbacks inside one layout pass should not matter. If the raasi spinner reports first, it reports the entry selected during page construction, because createSubRasiList has just run for the current STAR and bindRaasiSpinner has selected from that list. If the star spinner reports first, the rebind selects the same entry before the raasi callback reads it.

I am leaving destruction of the activity out. The fields die with it, and so do the star-to-raasi maps, so restoring a star from saved state would call createSubRasiList before the mapping has arrived. That would need its own waiting step and goes beyond what is asked, which is limited to the time this screen stays alive.

A test should pick a star and a raasi, force the adapter to rebuild, and check that both spinners and both keys are unchanged. It should then deliver a 1029 response whose star is 0 and check the same again, including that the raasi list still holds every name for that star. A second case should change the star and expect the raasi prompt with Spinner_raasi at 0. A third should rebuild a card with nothing chosen and expect both prompts.

@@ -8,7 +8,8 @@
  * UI thread every 2.5 seconds until step reaches 6; then the call-to-action appears, and tapping
  * it swaps the radar panel for the pager. The star/raasi card depends on loadStar, which fills the
  * star lists locally and requests the star-to-raasi mapping under flag 1029; the user's choice is
- * then submitted under flag 1190.
+ * then submitted under flag 1190. Until then the choice is kept when the pages are rebuilt, so
+ * coming back from another screen does not clear the spinners.
  */
 package com.seldenor.editprof;
 
@@ -110,12 +111,12 @@
     /**
      * Keys of the chosen star and raasi. They stay 0 when the placeholder or an unmatched name is
      * selected, because FindValueinArray returns 0 when nothing matches, and ctaActions treats 0
-     * as "not chosen".
+     * as "not chosen". Both outlive a page rebuild, and the new page selects them again.
      */
     private int  Spinner_star,Spinner_raasi;
     /**
-     * Star key that createSubRasiList uses to look up raasis; it is set from the 1029 response and
-     * again whenever the star spinner changes.
+     * Star key that createSubRasiList uses to look up raasis; it is set whenever the star spinner
+     * changes, and from the 1029 response as long as no star is chosen.
      */
     private int STAR;
     private Spinner spinner1;
@@ -499,9 +500,14 @@
                     e.printStackTrace();
                     break;
                 }
-                // The profile's current star key becomes STAR; each map is replaced only when the
-                // response includes it, so earlier values otherwise remain.
-                STAR = Integer.parseInt(profileFieldInfo.RELIGIONINFO.STAR);
+                // A star already chosen on the card stays in charge of the raasi list; only without
+                // one does the profile's current star key become STAR. Each map is replaced only
+                // when the response includes it, so earlier values otherwise remain.
+                if (Spinner_star != 0) {
+                    STAR = Spinner_star;
+                } else {
+                    STAR = Integer.parseInt(profileFieldInfo.RELIGIONINFO.STAR);
+                }
                 if (profileFieldInfo.RELIGIONINFO.DOMAINRAASIDETAILS != null)
                     domainRasiMap = profileFieldInfo.RELIGIONINFO.DOMAINRAASIDETAILS;
                 if (profileFieldInfo.RELIGIONINFO.DOMAINRAASIVALUE != null)
@@ -613,28 +619,31 @@
                 ArrayAdapter<String> arrayadapter = new ArrayAdapter<String>(mContext, R.layout.analyzer_spinner_text, StarArrayListselect);
                 arrayadapter.setDropDownViewResource(R.layout.analyzer_spinner_dropdown);
                 spinner.setAdapter(arrayadapter);
+                // A star chosen before this page was rebuilt is selected again; otherwise this is
+                // position 0, the prompt.
+                spinner.setSelection(FindPositioninList(starArrayList, StarArrayListselect, Spinner_star));
                 createSubRasiList();
-                spinner1 = view.findViewById(R.id.analyze_spinner_raasi);
-                rassiarrayadapter = new ArrayAdapter<String>(mContext, R.layout.analyzer_spinner_text, RaasiArrayListselect);
-                rassiarrayadapter.setDropDownViewResource(R.layout.analyzer_spinner_dropdown);
-                spinner1.setAdapter(rassiarrayadapter);
+                bindRaasiSpinner(view);
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View selectedView, int i, long l) {
                         // The selected name is mapped back to its star key. The placeholder
                         // matches nothing and yields 0, which leaves the raasi spinner unchanged.
-                        Spinner_star = FindValueinArray(starArrayList, adapterView.getItemAtPosition(i).toString());
+                        int chosenStar = FindValueinArray(starArrayList, adapterView.getItemAtPosition(i).toString());
+                        // A rebuilt page reports the star it was restored to, so an equal key
+                        // keeps the raasi. Any other key drops it, as it belongs to the old star.
+                        if (chosenStar != Spinner_star) {
+                            Spinner_raasi = 0;
+                        }
+                        Spinner_star = chosenStar;
                         STAR = Spinner_star;
                         if (STAR != 0) {
-                            // The raasi list is rebuilt for the new star and given to a new
+                            // The raasi list is rebuilt for the reported star and given to a new
                             // adapter on this page's raasi spinner; the view is hidden and shown
                             // again around the swap.
                             createSubRasiList();
                             spinner1.setVisibility(View.GONE);
-                            spinner1 = view.findViewById(R.id.analyze_spinner_raasi);
-                            rassiarrayadapter = new ArrayAdapter<String>(mContext, R.layout.analyzer_spinner_text, RaasiArrayListselect);
-                            rassiarrayadapter.setDropDownViewResource(R.layout.analyzer_spinner_dropdown);
-                            spinner1.setAdapter(rassiarrayadapter);
+                            bindRaasiSpinner(view);
                             spinner1.setVisibility(View.VISIBLE);
                         }
                     }
@@ -691,6 +700,34 @@
                 return ac.getKey();
         }
         return 0;
+    }
+
+    /**
+     * Reverse of FindValueinArray for a spinner: returns the position in shownNames of the name
+     * that belongs to key. It returns 0, the prompt, when key is 0 or has no shown name.
+     */
+    private int FindPositioninList(ArrayList<ArrayClass> arrayList, ArrayList<String> shownNames, int key) {
+
+        if (key != 0) {
+            for (ArrayClass ac : arrayList) {
+                if (ac.getKey() == key)
+                    return Math.max(shownNames.indexOf(ac.getValue()), 0);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the raasi spinner of the given page the current one, fills it from
+     * RaasiArrayListselect and selects the raasi chosen earlier, or the prompt if there is none.
+     * createSubRasiList must have run for the current star first.
+     */
+    private void bindRaasiSpinner(View page) {
+        spinner1 = page.findViewById(R.id.analyze_spinner_raasi);
+        rassiarrayadapter = new ArrayAdapter<String>(mContext, R.layout.analyzer_spinner_text, RaasiArrayListselect);
+        rassiarrayadapter.setDropDownViewResource(R.layout.analyzer_spinner_dropdown);
+        spinner1.setAdapter(rassiarrayadapter);
+        spinner1.setSelection(FindPositioninList(subRasiArrayList, RaasiArrayListselect, Spinner_raasi));
     }
 
     /**
